When the trip comes back with no price details, the driver's income panel opens with only its title and the close text. The driver cannot tell "no income entries" from "nothing loaded yet". The panel should say plainly that there are no income details.

Today initData returns early only when the container or the list is null. For a non-null list it clears llPriceList and adds one item_pay_detail row per entry, labelled 乘客 plus the 1-based position, with the fare passed through StringFormatUtil.doubleRounding. The comment above that loop says it outright: an empty list clears the container, adds nothing, and shows no placeholder. Nothing catches the empty case. The activity passes journeyLhjdDetail.getData().getPriceDetail() straight through, and a trip with no paying passengers probably yields an empty list rather than null. That gives a blank panel that looks broken.

I want the panel to show one explicit row instead. I'll reuse the existing item_pay_detail layout, so the row matches the real rows, with 暂无收入明细 as the name and an empty price. A separate empty-state view in the layout would also work, but that would mean touching the layout and toggling visibility. The list rows already give the right look. Row building would now happen in two places, so I'll move it into a small private helper that takes the name and price text. The loop then calls that helper with exactly the strings it builds today.

Null still means "no data yet" and draws nothing. That keeps the deferred setData-before-onCreateView behaviour intact, and onDestroyView still nulls the container. Because removeAllViews runs before the empty check, a refresh from a filled list to an empty one replaces the old rows with the placeholder. A later non-empty list replaces the placeholder the same way. The file header claims one row per entry, so it needs a clause about the empty case. The inline comment that denies a placeholder must be rewritten. A test should cover three cases: an empty list gives exactly one child with 暂无收入明细, null gives zero children, and two entries give 乘客1 and 乘客2.

For example, with an empty list today, llPriceList ends with 0 children. After the change it has 1 child reading 暂无收入明细 with a blank price. With a one-entry list, both before and after, there is a single row 乘客1 with ¥ and the rounded real fare.

@@ -1,6 +1,7 @@
 /*
  * Builds the driver's income panel from a list of price details, one row per entry labeled by its
- * position. setData stores the list and initData draws it only once both the list and the
+ * position; an empty list shows a single "no details" row instead. setData stores the list and
+ * initData draws it only once both the list and the
  * container exist, so the data may arrive on either side of onCreateView. Each draw clears the
  * container first, so a repeat replaces the rows.
  */
@@ -60,17 +61,25 @@
 
     @Override
     public void initData() {
-        // An empty list clears the container and adds nothing; no placeholder row is shown.
         if (llPriceList == null || priceDetail == null) return;
         llPriceList.removeAllViews();
+        // An empty list shows one placeholder row so the panel never opens blank.
+        if (priceDetail.isEmpty()) {
+            addPriceRow("暂无收入明细", "");
+            return;
+        }
         for (int i = 0; i < priceDetail.size(); i++) {
             // Labels are 1-based, e.g. the entry at index 2 becomes 乘客3 with its real fare passed
             // through doubleRounding.
-            View item = getViewFromId(R.layout.item_pay_detail, llPriceList);
-            ((TextView) item.findViewById(R.id.tv_pay_name)).setText("乘客" + (i + 1));
-            ((TextView) item.findViewById(R.id.tv_pay_price)).setText("¥" + StringFormatUtil.doubleRounding(priceDetail.get(i).getPassPriceReal()));
-            llPriceList.addView(item);
+            addPriceRow("乘客" + (i + 1), "¥" + StringFormatUtil.doubleRounding(priceDetail.get(i).getPassPriceReal()));
         }
+    }
+
+    private void addPriceRow(String name, String price) {
+        View item = getViewFromId(R.layout.item_pay_detail, llPriceList);
+        ((TextView) item.findViewById(R.id.tv_pay_name)).setText(name);
+        ((TextView) item.findViewById(R.id.tv_pay_price)).setText(price);
+        llPriceList.addView(item);
     }
 
     public void addDismissListener(DismissViewListener dismissViewListener) {
